The Smart Padala pickup screen only checks field lengths before it opens the SMS app. An amount like "1,000", a reference containing "/", or a mobile number typed as "+63 917 123 4567" all pass and end up in the CL message as typed. If no gateway number has been saved, the composer still opens with no recipient. Check each field for what the gateway can actually use before anything is sent, and always send the mobile number in its local 09 form. The mobile preview should show that same form, so the user can see what will go out.

Today the OK listener reads the three fields as typed and applies only length rules. All three must be non-empty, and the mobile must be at least 11 characters. Whatever passes is joined into "CL/" + amount + "/" + reference + "/" + mobile. The header comment says the same: it checks field lengths and hands the CL/amount/reference/mobile message to the SMS app.

Nothing checks what the characters are, and that lets through messages the gateway probably cannot parse. Take amount "1,000", reference "ABC123" and mobile "+63 917 123 4567". The mobile is 16 characters, so it passes, and the body becomes "CL/1,000/ABC123/+63 917 123 4567".

The source comment already admits a second case. A '/' inside a field adds an extra separator. With reference "AB/12" the body becomes "CL/1000/AB/12/09171234567", which has five slash-separated parts instead of four. The same 11-character rule also accepts "12345678901", which is not a Philippine mobile at all.

The gateway is the third gap. It is read with getString("GATEWAY", ""), and the comment next to it says an empty default leaves the smsto: URI with no number after the colon. When nobody has set the gateway up, the user fills in the form, taps OK and gets a composer with no recipient. The screen says nothing about why.

There is also a piece of knowledge that lives in only one place. onActivityResult knows how to turn "+63…" into "0…" and strip everything but digits and '+'. A picked contact therefore arrives as "09171234567". A number typed by hand in the same international form is sent unchanged. The picker path and the typing path should give the same result.

So I want one routine that turns any raw mobile string into the local form or reports that it cannot. I will call it normalizeMobile. It first strips everything except digits and '+', then handles the country code. "+63" is replaced by "0", and a bare "63" followed by ten more digits is treated the same way. The result counts only if it is exactly 11 digits and starts with "09"; otherwise the routine returns null.

Stripping before looking at the prefix is slightly more forgiving than the present onActivityResult, which tests startsWith("+63") on the raw string. A number stored as " +63 917…" with a leading space is now recognised too. For the ordinary "+63 917-123-4567" the outcome is unchanged at "09171234567".

Next to that goes a validateRequest method. It takes the gateway and the three trimmed fields and returns the Snackbar text for the first rule that fails, or null when everything is fine. The gateway comes first. It is a setup problem, and the user should not fill in the form only to be turned away at the end.

The empty-field check and its "Please enter all required fields!" text stay as they are. The amount must be digits with at most two decimal places and must not be zero, so "0" and "0.00" fail while "1000" and "1500.50" pass. The reference must not contain '/'. The mobile must normalise. A bad mobile keeps the existing "Please enter a valid mobile number!" text, so both present messages are kept.

I considered tightening the conditions inside the lambda itself. Pulling them into a method is cleaner for two reasons. The listener is already long, and the mobile rule needs to be shared with the picker and the preview anyway. The lambda is left with trimming the fields, asking for an error, showing it if there is one, and otherwise building the body.

Trimming matters because stray spaces around the amount or reference would otherwise go into the message. The body now uses normalizeMobile(mobile) rather than the raw text. Hand-typed "+63 917 123 4567" therefore goes out as "CL/1000/ABC123/09171234567", identical to what the picker path produces. After these rules neither the amount nor the mobile can contain '/', and the reference is checked for it, so the body always has exactly four parts.

onActivityResult becomes simpler. It reads the number, closes the cursor right away instead of in two branches, and asks normalizeMobile for the local form. If there is none, for example for a foreign number, it falls back to the old digits-and-plus filter, so the field still shows what was picked. The OK check then rejects it with the mobile message.

Exceptions are still caught and printed, and a cancelled pick still only logs. The mobile TextWatcher shows the normalised number in tvMobileNum when one exists and the raw text otherwise. The preview therefore matches the body that will be sent once the number reads as local, and shows the raw text while the user is still typing something partial. The header comment and the gateway comment both describe behaviour that changes, so I update them as well.

Edge cases for tests. "639171234567" and "+639171234567" normalise to "09171234567". "0917123456" and "091712345678" fail on length. "+1 555 123 4567" fails, while the picker still writes "+15551234567" into the field. An amount of "1.234" fails on the third decimal place. An empty gateway returns the gateway message even when every field is valid. A test should also pin down that a valid request produces the body "CL/1000/ABC123/09171234567" from the padded inputs " 1000 ", "ABC123 " and "+63 917 123 4567".

@@ -1,10 +1,11 @@
 /*
  * Collects a Smart Padala cash pickup (amount, reference number and mobile number) and copies each
- * field into a preview label as it is typed. On OK, it checks field lengths and hands a
- * CL/amount/reference/mobile message to the SMS app, addressed to the gateway number saved in
- * shared preferences, then closes. The contacts button picks a phone number, which
- * onActivityResult turns from +63 to a leading 0 and strips to digits and '+' before writing it
- * into the mobile field.
+ * field into a preview label as it is typed, showing the mobile in its local 09 form once it reads
+ * as one. On OK, validateRequest checks that a gateway is saved, the amount is a positive number,
+ * the reference has no '/' and the mobile is a local number; only then is a
+ * CL/amount/reference/mobile message handed to the SMS app, addressed to the gateway number saved
+ * in shared preferences, and the screen closes. The contacts button picks a phone number, which
+ * normalizeMobile turns from +63 to a leading 0 before it is written into the mobile field.
  */
 package com.telvoza.corp;
 
@@ -61,8 +62,8 @@
 
         //Retrieve Gateway
         SharedPreferences people_preferences = getSharedPreferences("PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
-        // Read once and captured by the OK lambda. An empty default leaves the smsto: URI with no
-        // number after the colon.
+        // Read once and captured by the OK lambda. An empty value is rejected by validateRequest,
+        // so the composer is never opened without a recipient.
         String gateway = people_preferences.getString("GATEWAY", "");
 
         toolbar = findViewById(R.id.toolbar);
@@ -93,24 +94,22 @@
 
         //Action Event: OK Button
         Ok_BTN.setOnClickListener(view -> {
-            String amount = Amount.getText().toString();
-            String reference = RefNumber.getText().toString();
-            String mobile = MobileNumber.getText().toString();
-
-            // Only lengths are checked: all three fields must be non-empty, and the mobile number
-            // must have at least 11 characters, as in "09171234567".
-            if (amount.length() == 0 || reference.length() == 0 || mobile.length() == 0) {
-                //Display message when textbox is empty
-                Snackbar.make(findViewById(android.R.id.content), "Please enter all required fields!", Snackbar.LENGTH_LONG).show();
-            } else if (mobile.length() < 11) {
-                //Display message when mobile number if not a valid number
-                Snackbar.make(findViewById(android.R.id.content), "Please enter a valid mobile number!", Snackbar.LENGTH_LONG).show();
+            String amount = Amount.getText().toString().trim();
+            String reference = RefNumber.getText().toString().trim();
+            String mobile = MobileNumber.getText().toString().trim();
+
+            // Every rule lives in validateRequest; the first one that fails is shown and nothing
+            // is sent.
+            String error = validateRequest(gateway, amount, reference, mobile);
+            if (error != null) {
+                //Display message for the first invalid field
+                Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG).show();
 
             } else {
-                // Amount 1000, reference ABC123 and mobile 09171234567 give
-                // "CL/1000/ABC123/09171234567". A '/' typed inside a field adds an extra separator
-                // to the body.
-                String smsBody = "CL/" +amount +"/" +reference +"/" +mobile;
+                // Amount 1000, reference ABC123 and mobile "+63 917 123 4567" give
+                // "CL/1000/ABC123/09171234567". No field can carry a '/' past validateRequest, so
+                // the body always has four parts.
+                String smsBody = "CL/" +amount +"/" +reference +"/" +normalizeMobile(mobile);
 
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,7 +175,9 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                tvMobileNum.setText(s);
+                // The preview shows the local form that will be sent once the text reads as one.
+                String localNumber = normalizeMobile(s.toString());
+                tvMobileNum.setText(localNumber != null ? localNumber : s);
             }
         });
 
@@ -206,6 +207,46 @@
         // Finishes without calling super, so the fade override applies to this exit.
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    //Function: Turns a typed or picked number into the local 11-digit form, or returns null
+    // "+63 917-123-4567", "639171234567" and "0917 123 4567" all give "09171234567".
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[^+0-9]", "");
+
+        if (digits.startsWith("+63")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("63") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        }
+
+        if (digits.length() == 11 && digits.startsWith("09")) {
+            return digits;
+        }
+        return null;
+    }
+
+    //Function: Checks the pickup request and returns the message to show, or null when it is valid
+    private String validateRequest(String gateway, String amount, String reference, String mobile) {
+        // Without a gateway the composer would open with no recipient.
+        if (gateway.trim().length() == 0) {
+            return "No gateway number is set. Please set it up first!";
+        }
+        if (amount.length() == 0 || reference.length() == 0 || mobile.length() == 0) {
+            return "Please enter all required fields!";
+        }
+        // Digits with at most two decimal places, and not zero ("0", "0.00").
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?") || amount.matches("[0.]+")) {
+            return "Please enter a valid amount!";
+        }
+        // A '/' would add an extra separator to the CL message.
+        if (reference.contains("/")) {
+            return "The reference number must not contain '/'!";
+        }
+        if (normalizeMobile(mobile) == null) {
+            return "Please enter a valid mobile number!";
+        }
+        return null;
     }
 
     //Function: Pick Contacts from the contact list
@@ -233,28 +274,16 @@
 
                     // get the phone number from the cursor
                     String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    // "+63…" becomes "0…" before filtering. For example, "+63 917-123-4567"
-                    // becomes "09171234567".
-                    if (phoneNumber.startsWith("+63")) {
-                        // local number here
-                        String Rest = phoneNumber.substring(3);
-                        String number = "0" + Rest;
-
-                        //Country code replaced by the local leading 0
-                        String filteredNumber = number.replaceAll("[^+0-9]", "");
-                        // setText also fires the mobile watcher, so the preview label updates too.
-                        MobileNumber.setText(filteredNumber);
-
-                        cursor.close();
-
-                    } else {
-                        // Numbers without +63 are only filtered, so a foreign '+' prefix is kept.
-                        String filteredNumber = phoneNumber.replaceAll("[^+0-9]", "");
-                        MobileNumber.setText(filteredNumber);
-
-                        cursor.close();
-                    }
+                    cursor.close();
+
+                    // normalizeMobile turns "+63 917-123-4567" into "09171234567". A number it
+                    // cannot read as local, such as a foreign one, is only filtered and keeps its
+                    // '+' prefix, so OK rejects it with the mobile number message.
+                    String localNumber = normalizeMobile(phoneNumber);
+                    String filteredNumber = localNumber != null ? localNumber : phoneNumber.replaceAll("[^+0-9]", "");
+
+                    // setText also fires the mobile watcher, so the preview label updates too.
+                    MobileNumber.setText(filteredNumber);
 
                 } catch (Exception e) {
                     e.printStackTrace();
